The query-string builder in the shared configuration class writes the same parameter-append logic four times. The copies differ only in whether the separator is '?' or '&' and whether the value is present. Any change to how a parameter is written has to be repeated in every copy, and the copies can drift apart. The logic should be written once. The URLs it produces must stay exactly the same for every input.

getHttpAddress walks the parameter map with an iterator and uses a counter i to tell the first entry from the rest. Inside the loop it nests a null check inside the first-or-not check, which gives four nearly identical string appends. Two of them write "?" and two write "&". Two call encode on the value and two write the key followed by a bare "=". The only real decisions are which separator to use and what text stands for the value. The nesting spells out every combination of the two by hand. Because of this, a change such as escaping keys, or a different rule for empty values, would need four matching changes. The branches are also easy to misread: one append carries a trailing space and the others do not.

I want to pull the two decisions apart. The separator becomes one local picked with (i == 0) ? "?" : "&". The value handling moves into encode, which is already the single place that turns a parameter value into query text. After that the loop body is one append: separator, key, "=", and encode of the value. I could have kept the null check in the loop and only factored out the separator. That would still leave two appends, and the rule for null values would stay apart from the rule for non-null values. Putting the null case in encode keeps all value-to-text conversion in one private helper. encode is private, so no other class depends on how it treats null.

The behaviour has to stay the same byte for byte, because servers parse these URLs. Today a null value gives "key=" with nothing after the equals sign. The new encode returns the empty string for null, so the single append also gives "key=". For a non-null value, encode still calls URLEncoder.encode on value.toString() with UTF-8, as before. The counter still rises once per entry, so only the first entry gets '?'. Iteration order is still whatever the map gives. The outer guards stay as they are, so a null or empty doc still returns "" and an empty map still returns doc unchanged. The logging after the loop is untouched. The comments move with the code: the note that null values keep their key now sits next to encode and the loop body, and the comment above encode says how it treats null.

Two examples show the output. For doc "x.do" and a map holding only id mapped to "a b", the current code takes the first branch and writes "x.do?id=a+b". The new code picks "?", encodes "a b" as "a+b", and writes the same string. For an insertion-ordered map with a mapped to null and then b mapped to "x&y", the current code gives "x.do?a=&b=x%26y". The new code gives the same: "?" plus "a=" plus the empty string, then "&b=" plus "x%26y".

A test should pin down these cases: a single non-null value, a single null value, a mix of null and non-null over an ordered map, and values with spaces, '&' and non-ASCII text. Each should be compared against the exact strings shown above. Null doc, empty doc and empty map should still give "", "", and doc unchanged.

@@ -189,21 +189,10 @@
                 	Map.Entry<String, Object> obj = it.next();
                 	// i counts the entries written, so only the first gets '?' and the rest '&';
                 	// their order follows the map's iteration order, which a HashMap does not fix.
-                	if(i == 0){
-                		// A null value still emits its key with an empty value ("key=") rather
-                		// than dropping the parameter.
-                		if(obj.getValue() != null){
-                			str += "?"+obj.getKey()+"="+encode(obj.getValue());
-                    	}else{
-                    		str += "?"+obj.getKey()+"=" ;
-                    	}
-                	}else{
-                		if(obj.getValue() != null){
-                			str += "&"+obj.getKey()+"="+encode(obj.getValue()); 
-                    	}else{
-                    		str += "&"+obj.getKey()+"=" ;
-                    	}
-                	}
+                	String separator = (i == 0) ? "?" : "&";
+                	// A null value still emits its key with an empty value ("key=") rather
+                	// than dropping the parameter; encode turns null into the empty string.
+                	str += separator+obj.getKey()+"="+encode(obj.getValue());
                 	i++ ; 
                 }
             }
@@ -214,8 +203,12 @@
         return str ;
     }
 
-    // a query value as UTF-8 %-escapes, so spaces, '&' and non-ASCII text stay one value
+    // a query value as UTF-8 %-escapes, so spaces, '&' and non-ASCII text stay one value;
+    // a null value becomes the empty string, so its key is still sent as "key="
     private static String encode(Object value){
+        if(value == null){
+            return "";
+        }
         try {
             return URLEncoder.encode(value.toString(), "UTF-8");
         } catch (UnsupportedEncodingException e) {
